The provider home screen loses the section the user picked in the bottom navigation whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The section is switched only by changing view visibility in code, so a recreated screen falls back to the layout's default visibility even if the user was on the More section. The bottom bar and the content can then disagree. The screen should come back to the same section the user left, either the order tabs or More, with the bottom navigation marked to match.

Today the choice between the order tabs and the More section lives only in view visibility. Picking navigation_orders_sp hides fragment_main and shows tabLayout and viewPager. Picking navigation_more_sp replaces fragment_main with a new MoreFragment and flips those three visibilities the other way. Nothing records which branch ran. onCreate never touches these visibilities, so after recreation they come straight from the layout.

That recreation matters because the parts of the screen restore themselves unevenly. The fragment manager probably re-adds the MoreFragment it held in fragment_main, and the bottom navigation probably restores its checked item. The pager restores its own page as well, because the adapter is already set in onCreate. What nothing restores is the visibility of the three containers. A provider on More who rotates the device will probably see the order tabs again, unless the layout happens to default to the More container. Either way, the content is decided by the layout file and not by what the user chose.

I want one clear owner of the section state. I am adding a boolean field, moreShown. Two private helpers, showOrders and showMore, set that field and apply the same visibility changes the listener applies now. The listener calls them in place of its inline setVisibility calls. The More case still builds and commits a new MoreFragment before calling showMore, so tapping the item behaves exactly as before. onSaveInstanceState writes the flag under a key held in a constant, and onCreate reads it back from savedInstanceState.

I considered calling navigation.setSelectedItemId on restore and letting the listener redo the work. That would commit a second MoreFragment in place of the one the fragment manager already restored, which is wasteful and throws away the restored fragment's state. So on restore I only check the menu item with setChecked, which does not fire the selection listener, and call showMore. If the fragment manager has nothing in fragment_main at that point, I commit a fresh MoreFragment with the same transaction style the listener uses. That way the More section is never shown empty.

I am not trying to save the current tab index. The pager already persists its position in its own saved state. Adding a second copy of that value would only give two sources that could disagree.

The bundle key is local to this activity's saved state. It is never written to SharedPreferences, so the "settings" file and its "My_Lang" entry stay as they are. On a cold start savedInstanceState is null and the flag is false, so the screen opens on the order tabs exactly as today. Starts through an explicit intent also create a new activity with no saved state, so they are unaffected.

One edge case is the App.frag_sp check that follows in onCreate. It moves the pager to the finished tab without switching sections. I leave that as it is. A recreation normally comes from a configuration change rather than from the screens that set frag_sp. onRestart has the same behaviour and this task does not touch it.

Take an example: the user taps More, then rotates. Today the bundle carries no section. onCreate runs the setup and the containers keep their layout visibility, so the tabs probably reappear while the bottom bar may still mark More. With the change, onSaveInstanceState stores true under "more_shown". onCreate finds true, checks navigation_more_sp and calls showMore. That leaves tabLayout and viewPager GONE and fragment_main VISIBLE, showing the restored MoreFragment. A user who stayed on the orders section stores false and gets the orders section back, the same as today. A test should drive recreation in both sections and assert which container is visible and which menu item is checked. It should also check that tapping More after a restore still shows the fragment.

@@ -29,6 +29,9 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     FrameLayout fragment_main;
+    // Saved-state key for whether the More section, rather than the order tabs, is on screen.
+    static final String KEY_MORE_SHOWN = "more_shown";
+    boolean moreShown;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -89,6 +92,17 @@
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
+        // A recreated activity gets its fragments back but not the section visibility, so the
+        // section the user left is shown again. setChecked does not run the listener.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MORE_SHOWN, false)) {
+            navigation.getMenu().findItem(R.id.navigation_more_sp).setChecked(true);
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_main) == null) {
+                MoreFragment fragment = new MoreFragment();
+                getSupportFragmentManager().beginTransaction().disallowAddToBackStack().replace(R.id.fragment_main, fragment).commit();
+            }
+            showMore();
+        }
+
         // App.frag_sp 3 is set by the screens that finish or cancel an order: open the finished tab.
         if (App.frag_sp == 3) {
             viewPager.setCurrentItem(2);
@@ -103,21 +117,37 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_orders_sp:
-                    fragment_main.setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.VISIBLE);
+                    showOrders();
                     return true;
                 case R.id.navigation_more_sp:
                     MoreFragment fragment = new MoreFragment();
                     getSupportFragmentManager().beginTransaction().disallowAddToBackStack().replace(R.id.fragment_main, fragment).commit();
-                    tabLayout.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.GONE);
-                    fragment_main.setVisibility(View.VISIBLE);
+                    showMore();
                     return true;
             }
             return false;
         }
     };
+
+    private void showOrders() {
+        moreShown = false;
+        fragment_main.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    private void showMore() {
+        moreShown = true;
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        fragment_main.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MORE_SHOWN, moreShown);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
